When a wait in the shared test base runs out, the failure says only "timed out waiting for" and the name of the wait. If a background thread has died with an exception, or the identify step has reported something other than success, the failure does not mention it. The developer then has to search the console or reach for a debugger. A timed-out wait should report the errors seen so far in the test and where app code is still running. Waits that succeed must behave as today. Cleanup must finish even if stopping the study server fails.

The loop in waitFor idles the main looper, returns when the condition holds, and otherwise sleeps 10 milliseconds and tries again. When the deadline passes, it throws an AssertionError whose whole text is "timed out waiting for $what". This is the only thing a test learns about work that happens on other threads, and it is the same text whether that work is slow, stuck or already dead.

The dead case is the worst one. An exception that ends a background thread never reaches the test thread, because the JVM gives it to the uncaught exception handler and the loop keeps polling a condition that can no longer become true. Suppose a thread named pool-1 dies with IllegalStateException("no session") while a test waits for "upload". Today the failure reads "timed out waiting for upload", and the exception is at best somewhere in the console output. With the new code a second line follows: "failed in thread pool-1: java.lang.IllegalStateException: no session". The exception itself is attached as well, so its stack trace is printed with the failure.

The identify step has a similar gap. Its view throws an AssertionError from showError, which helps only if that error travels up through the looper to the test. If the presenter calls the view from inside an asynchronous callback, the library running that callback probably catches the error or passes it to a handler. The wait for "identify" then lasts its full 20 seconds. The view's showLocalUser is an empty body, so that answer disappears altogether.

I therefore want one place that collects such errors during a test and that the timeout can consult. A small class, BackgroundErrors, implements Thread.UncaughtExceptionHandler and becomes the default handler in a @Before method. The identify view adds its own entries to the same collection. showError still throws exactly the AssertionError it throws now, but records it first, so the message "Invalid token" shows up in the timeout even if something swallows the throw. showLocalUser records that it was called and still returns normally.

The obvious alternative is to fail the wait as soon as any error is recorded. That would be faster, but it would change which tests pass. A thread can die while a retry on another thread still brings the condition about, and showLocalUser may be called on the way to a successful identification. Such a wait returns normally today and has to keep doing so. For that reason the recorded errors are read only at the moment when the wait has already run out, and they never influence the result.

A second alternative is to wrap the work in each test and catch its errors there. The work is started by the app's own code on threads the tests do not create, so there is nothing to wrap. The default handler is the one point the JVM offers for all of those threads, apart from any thread that has its own handler.

Standing in as the default handler brings an obligation, because the setting is global to the JVM. The class remembers the handler it replaces and passes every error on to it. If there was none, it prints the thread name and the stack trace to the error stream, which is what the JVM does by itself when no default handler is set. The console therefore keeps the information it has now.

Putting the old handler back matters for the same reason, and that affects tearDown. At present tearDown stops the study server first, so an exception from stop() skips the uninstalling of the key store. With a global handler added, the same exception would leave a finished test's recorder in place for whatever test runs next. I put the stop in a try block, and restore the handler and uninstall the key store in the finally block. An exception from stop() still fails the test as before. The restore does nothing if the recorder was never installed, so a set-up that breaks early does not overwrite a foreign handler with null.

Errors explain only the dead case. For work that is stuck, the report also takes the stack traces of all threads, leaves out the current one, and keeps those with a frame in the app's package. For each of them it prints the thread name and the innermost such frame. A thread blocked in a socket read under a repository method then appears as "still running in" that thread, with the repository's line. Idle pool threads have no frame in the package, so they do not clutter the message. The package prefix is derived from the name of AppTest, which avoids a second spelling of it.

Some details need care. Errors arrive from several threads while the test thread may be reading, so the list is a CopyOnWriteArrayList. The same exception can come in twice, once from showError and once through the handler, so add skips an instance that is already there. If a library wraps it in another exception, both appear, which is acceptable. The errors are attached as suppressed exceptions and not as the cause, because there can be several and none of them is proven to be the reason for the timeout.

The collection covers the whole test and not a single wait. An error from an earlier step may well explain why a later wait never finishes, and each entry names its source. Errors from threads that die before the @Before method runs, for instance during application start, are not recorded. I accept that, since installing the handler earlier would need a custom runner.

The text keeps its beginning, "timed out waiting for $what", and the type stays AssertionError. When nothing was recorded and no other thread is in app code, the message is identical to the present one. Tests across the app's screens and services rely on waitFor and linkedAccount, and the signatures of both stay as they are, so none of them has to change.

A test for this should start a thread that throws, wait for a condition that is always false with a short timeout, and check that the AssertionError names the thread and carries the exception among its suppressed ones. A second should let a thread die and then satisfy the condition, and check that waitFor returns normally. A third could compare the default handler before the set-up with the one after tearDown, and check that they are the same object.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.keystore.AndroidKeyStoreProvider
 import stubserver.StudyServer
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 // Ids of stubs/server/stubserver/seed.json.
@@ -33,13 +34,20 @@
 
 /**
  * Base of the app's tests: the device key store the app expects, the app's own singletons from its Hilt
- * component, waiting for its background work, and an account linked to a local study server.
+ * component, waiting for its background work and reporting what is known of it when a wait runs out, and an
+ * account linked to a local study server.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     private var installedKeyStore = false
     private var studyServer: StudyServer? = null
+    private val backgroundErrors = BackgroundErrors()
+
+    @Before
+    fun recordBackgroundErrors() {
+        backgroundErrors.install()
+    }
 
     @Before
     fun installKeyStore() {
@@ -48,8 +56,12 @@
 
     @After
     fun tearDown() {
-        studyServer?.stop()
-        if (installedKeyStore) AndroidKeyStoreProvider.uninstall()
+        try {
+            studyServer?.stop()
+        } finally {
+            backgroundErrors.uninstall()
+            if (installedKeyStore) AndroidKeyStoreProvider.uninstall()
+        }
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication() as Application
@@ -74,7 +86,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw backgroundErrors.timeout(what)
             Thread.sleep(10)
         }
     }
@@ -100,8 +112,12 @@
         val presenter = IdentifyPresenter(app, dataManager, userRepository)
         presenter.attachView(object : IdentifyMvpView {
             override fun successfullyVerified() { verified = true }
-            override fun showLocalUser(account: Account?) {}
-            override fun showError(message: String) = throw AssertionError(message)
+            override fun showLocalUser(account: Account?) {
+                backgroundErrors.add("identify", AssertionError("showLocalUser was called"))
+            }
+            // Recorded as well as thrown: the presenter's callbacks may swallow what the view throws.
+            override fun showError(message: String) =
+                    throw AssertionError(message).also { backgroundErrors.add("identify", it) }
         })
         presenter.verifyToken(server().qrToken(server().seededPersonId()), account.id)
         waitFor("identify", 20_000) { verified }
@@ -129,3 +145,60 @@
                 started.extras!!.keySet().associateWith { started.extras!!.get(it) })
     }
 }
+
+/**
+ * The errors of a test's background work, kept for the report of a wait that runs out. They fail no test by
+ * themselves: the app may recover from them and the awaited condition still come true.
+ */
+private class BackgroundErrors : Thread.UncaughtExceptionHandler {
+
+    private val appPackage = AppTest::class.java.name.removeSuffix("AppTest")
+    private val errors = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var installed = false
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    fun install() {
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+        installed = true
+    }
+
+    fun uninstall() {
+        if (installed) Thread.setDefaultUncaughtExceptionHandler(previous)
+        installed = false
+    }
+
+    fun add(source: String, error: Throwable) {
+        if (errors.none { it.second === error }) errors.add(source to error)
+    }
+
+    /** Records the error, then treats it as it would have been without this handler. */
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        add("thread ${thread.name}", error)
+        val handler = previous
+        if (handler != null) {
+            handler.uncaughtException(thread, error)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+
+    /** The failure of a wait that ran out: the errors so far and the app code still running. */
+    fun timeout(what: String): AssertionError {
+        val message = StringBuilder("timed out waiting for $what")
+        errors.forEach { (source, error) -> message.append("\n  failed in $source: $error") }
+        busyThreads().forEach { (name, frame) -> message.append("\n  still running in thread $name: $frame") }
+        val failure = AssertionError(message.toString())
+        errors.forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
+    }
+
+    /** The names of the other threads inside the app's code, each with its innermost frame there. */
+    private fun busyThreads(): List<Pair<String, StackTraceElement>> {
+        val current = Thread.currentThread()
+        return Thread.getAllStackTraces().filterKeys { it !== current }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(appPackage) }?.let { thread.name to it }
+        }
+    }
+}
